Listeners are called only on the heartbeat's own schedule, about every 10 seconds. Code that wants a beat at once, for example just after a connection is set up, has to wait. Let callers trigger an immediate beat for all registered listeners, with the regular rhythm carrying on from that moment.

The timer ticks every 5 seconds and the counter starts at zero, so listeners are called on counts 2, 4, 6, roughly 10 seconds apart. Nothing lets a caller shorten that wait. Connector and SendThread both register listeners here, and a connection class probably has moments when it would rather check right away. For a timer started at 0 s, a request at 12 s can only wait for the beat at 20 s.

I add a public beatNow that reuses the existing beatTask instead of looping over the listeners separately. It cancels the pending post, sets beatCount to 1 and runs the task, so the increment lands on 2 and the normal beat path is taken. In the example, the beat comes at about 12 s, the next tick at 17 s takes the count to 3, and the following beat comes at 22 s. A separate loop over the listeners would leave the old schedule in place, so a second beat would follow at 20 s, only 8 seconds later. It would also duplicate the way a beat is delivered.

The work has to be posted to the main Handler, not done in the caller's thread. The task reposts itself through scheduleNext, so if a listener asked for a beat from inside onBeat and the task were queued directly, the current run would then queue it again and two chains would tick side by side. Posted, the request runs after the current run has finished, and removeCallbacks clears whatever that run queued. When beatTask is null there is no timer to bring forward, so the request does nothing. A listener that asks on every onBeat would beat continuously, which the method comment should warn about. Listeners still receive a delay through onBeatDelay as on any beat, so how soon they act on it remains up to them.

The comment on the counts needs a mention of the new entry point, since the count no longer only climbs from zero. A test should pin down that one request yields exactly one beat per listener, that the next beat comes two ticks later, that a request made during a beat leaves only one pending post, and that a request with no timer set calls nobody.

@@ -48,7 +48,7 @@
         if (beatTask == null) {
             beatCount = new AtomicLong(0);
             // Counts go 1, 2, 3 on 5-second ticks, so listeners are called on counts 2, 4, 6,
-            // about every 10 seconds.
+            // about every 10 seconds. beatNow sets the count back to 1 so that its run lands on 2.
             beatTask = new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +71,25 @@
             };
             scheduleNext();
         }
+    }
+
+    /**
+     * 立即触发一次心跳，并从此刻重新计时；没有监听器时不做任何事。
+     * 不要在 onBeat 中无条件调用，否则心跳会连续触发
+     */
+    public void beatNow() {
+        // Posted so that it never overlaps a run in progress, which would repost the task itself.
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = beatTask;
+                if (task != null) {
+                    Utils.getMainHandler().removeCallbacks(task);
+                    beatCount.set(1);
+                    task.run();
+                }
+            }
+        });
     }
 
     // 每5秒执行一次
